When loading one reward fails on the current profile screen, the screen stops reacting to user ids altogether: rewards still loading are dropped and later ids are ignored until the screen is stopped and started again. A single failed load should cost only that one reward. The failure must still be reported as it is today, and rewards for other ids should keep appearing.

onStart builds one long chain: ids come in, zeros are filtered out, flatMap calls fetchRewards for each remaining id, and a single RewardSubscriber receives everything. fetchRewards returns what repository.loadReward(id) gives, with no error handling. In RxJava an error from an inner stream becomes the error of the whole flatMap, and an error is terminal. So one failed request ends the subscription to the ids, and flatMap also unsubscribes from the other loads still in progress. Only the next onStart builds a new chain.

Take ids 5 and 7, where the load for 5 fails. Today the RewardSubscriber gets onError for 5 and the chain is finished. If 7 arrives afterwards it is never fetched, and if its request is already running the result is thrown away. With the recovery in place, the error for 5 is still passed to a RewardSubscriber's onError, the inner stream for 5 completes empty, and the reward for 7 reaches the chain's own subscriber through onNext. An id of 0 is filtered out before any of this, in both cases.

The recovery has to sit on the inner stream, inside flatMap. Putting retry on the outer chain looks simpler, but it would resubscribe to the ids. That source is probably backed by a preference and may replay its current value, so a permanently failing id could loop. Replacing errors with an empty stream and nothing else would keep the chain alive but silence whatever RewardSubscriber does on failure. I therefore hand the error over before skipping. It goes to a fresh RewardSubscriber, because the one attached to the chain should not receive a terminal event while it still expects rewards. I do both steps in the resume function and not in a separate doOnError, because an exception thrown while reporting then still travels down the chain and is not swallowed by the recovery behind it.

Errors from the id stream itself are a different matter. They arise outside flatMap, and with no ids left there is nothing to continue with, so they still reach the chain's subscriber and end it. The order in which rewards arrive is also unchanged, since the merging stays with flatMap. RewardSubscriber is constructed from the presenter alone, so making another one is probably cheap, but I should check that its constructor has no side effects and that its onError does not depend on earlier events. The presenter's constructor and goBack, which the rest of the program uses, are not affected.

A test should drive the ids from a subject and stub loadReward so that 5 returns an error and 7 returns a reward. It should pin down that loadReward is called for 7 after the failure and that its reward is delivered. A second case should start both loads, fail 5 first, and check that 7 still arrives. A third should check that the failure reaches RewardSubscriber's onError exactly once per failed load.

@@ -57,7 +57,9 @@
         subscription = new CompositeSubscription();
         subscription.add(userIdObservable
                 .filter(CurrentProfilePresenter::toBoolean)
-                .flatMap(this::fetchRewards)
+                // Failures are handled per id inside flatMap. An error that got out of it would
+                // end the whole chain, and no later id would be served until the next start.
+                .flatMap(this::fetchRewardsOrReport)
                 .subscribe(new RewardSubscriber(this)));
     }
 
@@ -75,6 +77,24 @@
      */
     private Observable<Reward> fetchRewards(Integer id) {
         return repository.loadReward(id);
+    }
+
+    /**
+     * Like fetchRewards, but a failed load ends only its own stream. For example, if the load for
+     * 5 fails, the error is reported and a load for 7 still delivers its reward.
+     */
+    private Observable<Reward> fetchRewardsOrReport(Integer id) {
+        return fetchRewards(id).onErrorResumeNext(this::reportAndSkip);
+    }
+
+    /**
+     * Passes the error to a RewardSubscriber of its own, because onError is terminal and the
+     * subscriber at the end of the chain has to stay usable for the remaining ids. The empty
+     * result then lets flatMap carry on as if this id had no reward.
+     */
+    private Observable<Reward> reportAndSkip(Throwable error) {
+        new RewardSubscriber(this).onError(error);
+        return Observable.empty();
     }
 
     @Override
